The purchase test checks the refused payment call and the refused free-live purchase only by their message text. A server that answered 200 with that text, and created an order, would still pass. Refusals should be proven to be real refusals that deliver no data.

Today `call` records whichever callback arrives. `onResponse` stores the data and message with code 200, and `onErr` stores the message and the server's code. The purchase test then reads only `.msg` for its two refusals: the live order's number sent to `wxpaymentvip` with kind 2, and `liveBuy("2")` for the free live. Nothing else in that test checks either outcome afterwards. If the stand-in wrongly accepted either request but still returned the expected text, it would make a prepay order or a purchase order and the assertion would not notice. The error test shows the shape a real refusal has: code 400 with a message, and, for the 405 case, `data` left null.

I want a small helper next to `ok` that is its mirror image. It runs `call`, asserts that the code is not 200, asserts that no data arrived, and returns the message for the caller to compare. I prefer this to expanding each refusal into a `Reply` local with three asserts. The helper keeps each check on one line, in the same style as `ok`. Its failure message also carries the server text, so a surprise success says what came back.

The edge case is the boxed `Integer code`. `call` only returns once `code` is non-null, so unboxing it in the comparison is safe. The `data` check matters as much as the code check: a refused `liveBuy` must not hand back a `CreateOrderBean`. I scope the change to the purchase test because its refusals are the ones no later request verifies. The existing comment there, that the free live is "refused with a message instead of an order", becomes literally what is asserted, so it stays as written.

For example, take `wxpaymentvip(DEVICE, order_sn, 2)` answered with code 200, message "订单不存在" and a prepay body. The present line passes, while the new line fails with "expected a refusal but got 200: 订单不存在". Answered correctly with code 400, message "订单不存在" and no data, both versions pass and compare the same text.

@@ -125,6 +125,17 @@
         return r.data;
     }
 
+    /**
+     * Sends a request the server must refuse and returns its message. A refusal is any code other
+     * than 200 with no data, so a call that succeeds with the expected text still fails here.
+     */
+    private static <T> String refused(Observable<HttpResult<T>> request) {
+        Reply<T> r = call(request);
+        assertTrue("expected a refusal but got 200: " + r.msg, r.code != 200);
+        assertNull(r.msg, r.data);
+        return r.msg;
+    }
+
     private static List<String> ids(LiveModel m) {
         List<String> ids = new ArrayList<>();
         // Ids become strings so a whole page can be compared with a literal such as "[1, 2]".
@@ -245,10 +256,10 @@
         // price.
         String alipay = new String(Base64.decode(ok(api().alipayaymentvip(DEVICE, 1, order.order_sn, 3)).key, Base64.DEFAULT));
         assertTrue(alipay, alipay.contains(order.order_sn) && alipay.contains("9.90"));
-        assertEquals("订单不存在", call(api().wxpaymentvip(DEVICE, order.order_sn, 2)).msg);
+        assertEquals("订单不存在", refused(api().wxpaymentvip(DEVICE, order.order_sn, 2)));
 
         // Live 2 is free, so buying it is refused with a message instead of an order.
-        assertEquals("该内容免费，无需购买", call(api().liveBuy("2")).msg);
+        assertEquals("该内容免费，无需购买", refused(api().liveBuy("2")));
         Risgter vip = ok(api().vipcreat(DEVICE, 1));
         assertEquals("365.00", vip.price);
         assertTrue(ok(api().alipayaymentvip(DEVICE, 1, vip.order_sn, 2)).key.length() > 0);
